Finishing level 4 does not fully end the level. The looping level music keeps playing under the win and lose jingles. If the player leaves the app from an end screen and comes back, that music starts again.

Several spots can drain the score in the same update. The lose screen can then be built and swapped in once per spot, and its jingle is started again each time.

Reaching an end screen should be final. It should happen exactly once, silence the level music, and let nothing afterwards revive the music.

The level ends in one of two methods. mostrarPantallaWin runs when a tap pushes puntuacion to puntuacionMaxima. mostrarPantallaLose runs when a spot's drain timer pushes it to zero. Both methods play their jingle, build a fresh escenaFinal, unregister the spawn timer and set the new scene. Neither one touches musicaFondo, which was set to loop during resource loading and started in onCreateScene. So on either end screen the background track keeps looping under the jingle and carries on for as long as the player stays there.

The lifecycle makes this worse. onPause pauses musicaFondo and onResume plays it again whenever it is non-null. The resume path does not know whether the level is still running. A player who reaches the win screen, switches apps and comes back hears the level music restart on a finished level. This happens even on the lose screen.

The second weakness is that nothing records that the game has ended. Every spot carries its own repeating 2-second drain timer, registered on the sprite. All the live spots tick during the same scene update, in child order. Suppose two spots' timers both cross their 2-second mark in one update while puntuacion is 5. The first sets it to 0 and calls mostrarPantallaLose. The second then checks 0 - 5 <= 0, sets 0 again and calls mostrarPantallaLose a second time. That builds another Scene and sprite, registers another touch area, unregisters an already unregistered timer, plays musicLose again and swaps scenes again. With many spots on the face, which is exactly when a player is losing, that coincidence is not rare. Nothing in the current lines stops it.

Under the new lines the same case goes as follows. The first timer reaches mostrarPantallaLose, which sees the flag clear, sets it and shows the screen. The second timer returns from its onTimePassed before touching puntuacion, so the lose screen is built once. Even if a third path reached mostrarPantallaLose directly, its own check would return at once.

The cure is a single boolean field, partidaTerminada, starting false. It is set by whichever end method runs first. Both end methods check it on entry and return if it is already set, then set it themselves, so each level can end exactly once. Having the check inside the end methods means it holds for every caller, not only the drain timer.

The drain timer also checks the flag first and returns. Without that guard it would keep writing 0 to puntuacion and to barraVerde's width after the end. That is harmless, but it is pointless work, and the end methods would still reject the repeated call anyway.

I considered making the drain timers unregister themselves, or walking listaGranos to unregister every spot's handler when the game ends. That needs each timer to be tied to its sprite, which the shared granoRojoTimer field does not provide, since it only keeps the last one. It also still leaves the lose method open to re-entry from any other path. A flag checked at the top of the end methods is smaller and covers every caller.

For the music, both end methods pause musicaFondo right after setting the flag and before their jingle plays. I use pause() with the same null check that onPause and onBackPressed already use. That keeps the behaviour consistent with the rest of the file and avoids the stop-then-prepare problem a stopped MediaPlayer would have. onResume then plays musicaFondo only when it is non-null and the flag is clear. As a result, coming back to a win or lose screen stays silent apart from whatever the jingle was doing. onPause can stay as it is, because pausing an already paused track is harmless.

For the win case, consider a player who is on 228 and taps a spot. Today 228 + 6 is at least 232, so puntuacion clamps to 232 and the win screen appears, while the level track keeps looping under levelcompleted.ogg. If the player then presses home and returns, onPause has paused the track and onResume plays it again on the win screen. Under the new lines, mostrarPantallaWin pauses musicaFondo before musicWin plays. The preference write, the jingle and the scene swap happen exactly as before. On return, onResume sees partidaTerminada and leaves the track paused.

The stored progress does not change. The same key and the same value of 5 are written under the same condition. The end screens, their sizes and the way touching them reopens LevelActivity with the same "chico" extra also stay the same. Callers see no new public members, and LevelActivity still starts the level the same way. The existing test that wins level 4 with chico true probably checks only the saved level, so it should keep passing.

Some edge cases need thought. The flag is an instance field, and every replay comes through a fresh intent from LevelActivity and so a fresh activity, so it never needs resetting. A win triggered by a tap sets the flag before barraVerde's width is updated. That update still runs and only redraws the bar on a scene that is no longer shown. The comment in mostrarPantallaWin about stopping the spawn timer gets a short addition saying that the flag now also keeps later drains and resumes from reviving the level. The onResume comment is extended so it no longer implies the null check is the only condition.

A test should pin three things down. First, after mostrarPantallaLose has run once, a second call leaves getEngine().getScene() pointing to the same scene as before. Second, once either end method has run, musicaFondo is no longer playing. Third, an onPause and onResume cycle on an end screen does not restart musicaFondo. It should also confirm that a win still stores 5 under the right preference key.

@@ -74,6 +74,12 @@
 	private int puntuacionMaxima = 232;
 	
 	/**
+	 * Set by whichever end screen is shown first. From then on no drain may change the score,
+	 * no second end screen may be built and resuming must not restart the level music.
+	 */
+	private boolean partidaTerminada = false;
+	
+	/**
 	 * Read once from the launching intent. It picks the face art, the spawn zones and, on a win,
 	 * the preference key to update.
 	 */
@@ -472,6 +478,12 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler){
 				
+				// Once an end screen is up the level is over. Several spots can tick in the
+				// same update, so without this the lose screen would be built once per spot.
+				if(partidaTerminada){
+					return;
+				}
+				
 				if(puntuacion - 5 <= 0){
 					puntuacion = 0;
 					mostrarPantallaLose();
@@ -520,6 +532,16 @@
 	//win screen
 	public void mostrarPantallaWin(){
 		
+		// Only the first end screen counts; a second call would save, play and swap scenes again.
+		if(partidaTerminada){
+			return;
+		}
+		partidaTerminada = true;
+		
+		// The looping level music has to stop before the win jingle plays over it.
+		if(musicaFondo != null)
+		musicaFondo.pause();
+		
 		//GUARDO QUE HA PASADO LA PANTALLA
 		SharedPreferences preferencias = getSharedPreferences("NIVELES",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferencias.edit();
@@ -565,7 +587,8 @@
 		caraWin.setHeight(738f);
 		
 		escenaFinal.registerTouchArea(caraWin);
-		// Stopping the spawn timer and then swapping scenes ends the level.
+		// Stopping the spawn timer and then swapping scenes ends the level; the flag set above
+		// keeps later drains and resumes from reviving it.
 		getEngine().unregisterUpdateHandler(timer);
 		escenaFinal.attachChild(caraWin);
 		
@@ -575,6 +598,17 @@
 	
 	//lose screen
 	public void mostrarPantallaLose(){
+		
+		// Only the first end screen counts; every spot that drains to zero in the same update
+		// would otherwise build and show its own lose screen.
+		if(partidaTerminada){
+			return;
+		}
+		partidaTerminada = true;
+		
+		// The looping level music has to stop before the lose jingle plays over it.
+		if(musicaFondo != null)
+		musicaFondo.pause();
 		
 		// Unlike the win path, losing writes no progress.
 		musicLose.play();
@@ -647,8 +681,9 @@
 	@Override
 	public void onResume() {
 		// The music is created only during resource loading, so it can still be null here; the
-		// null check skips it.
-		if(musicaFondo != null)
+		// null check skips it. Once an end screen is up the level music stays silent, so
+		// coming back to the win or lose screen does not restart it.
+		if(musicaFondo != null && !partidaTerminada)
 		musicaFondo.play();
 		
 		super.onResume();
